The German-locale decimal test puts back only the plain default locale when it ends. The separate display and format locale defaults that Locale.setDefault also overwrites are not put back, so later tests can still inherit the wrong formatting. The test should also confirm that comma formatting is really in effect while it runs.

The decimal-amount test saves Locale.getDefault() and calls Locale.setDefault(Locale.GERMANY). In finally it calls Locale.setDefault(device). That single-argument setter writes more than the plain default: it also sets the DISPLAY and FORMAT category defaults. The JVM can start with those categories set apart from the plain default, for example through the user.language.format properties. Say the plain default is en_US and FORMAT is de_CH. Today the test leaves FORMAT at en_US afterwards, not de_CH. String.format and NumberFormat follow the FORMAT category, so any later test in the same process that depends on it sees something the environment never set up. The comment says the restore prevents exactly this leakage, but the code only half does it.

The fix keeps the existing shape. Before switching, I also save Locale.getDefault(Category.DISPLAY) and Locale.getDefault(Category.FORMAT). In finally, I first restore the plain default with the existing call, then put each category back with the two-argument setter. The order matters, because the single-argument call would otherwise overwrite the category values I just restored. I considered restoring only FORMAT, since that is the category number formatting reads. The single-argument setter clobbers DISPLAY too, though, and leaving that half-restored would repeat the same mistake. Category is imported so the calls read cleanly next to the existing Locale import.

The test also never checks that its own setup works. If formatting under the switched default does not actually produce a comma, the "50.5" assertion passes without exercising a comma device at all. So right after the switch I assert that String.format("%.1f", 50.5) gives "50,5". That pins down the premise in the test's doc comment.

Under the new lines, with FORMAT at de_CH before the test, FORMAT is de_CH again after it, where today it ends as en_US. The request check itself does not change: costsValue must still be "50.5". The comment above the save is reworded to explain why all three values are kept.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.Locale.Category;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -143,18 +144,26 @@
      */
     @Test
     public void aPrepaidAmountWithDecimalsIsSentOnACommaDecimalDevice() throws Exception {
-        // The default locale is process-wide, so it is saved here and restored in finally;
-        // otherwise later tests would run under German formatting.
+        // The default locale is process-wide, and Locale.setDefault(Locale) also overwrites the
+        // separate display and format category defaults. All three are saved here and restored
+        // in finally; otherwise later tests would run under German formatting or display.
         Locale device = Locale.getDefault();
+        Locale deviceDisplay = Locale.getDefault(Category.DISPLAY);
+        Locale deviceFormat = Locale.getDefault(Category.FORMAT);
         Locale.setDefault(Locale.GERMANY);
         try {
+            // Confirms that formatting really uses a comma decimal mark while the test runs.
+            assertEquals("50,5", String.format("%.1f", 50.5));
             ActivityReceptionistEliminate a = useCard("storeCard");
             ((EditText) a.findViewById(R.id.et_receptionist_eliminate_detail_amount_prepaid_card)).setText("50.5");
             StandIn.answerOk(COST, null);
             a.findViewById(R.id.tv_receptionist_eliminate_detail_confirm).performClick();
             assertEquals("50.5", StandIn.awaitRequest(COST).getString("costsValue"));
         } finally {
+            // The plain default goes back first, because it resets both categories as well.
             Locale.setDefault(device);
+            Locale.setDefault(Category.DISPLAY, deviceDisplay);
+            Locale.setDefault(Category.FORMAT, deviceFormat);
         }
     }
 
